Reloading the device list throws away everything the user has picked, even when the picked devices are still in the new list, and the callback is never told. Selecting devices by id is fragile too: an id that is already selected gets unselected, and ids passed before any devices are loaded are lost. Picks should survive a reload as long as their device is still listed. Selecting by id should only ever select, and should also work ahead of the first non-empty list. Both operations should report the selection once, and only when it really changed.

The adapter treats every call to setDevices as a fresh start. It empties devices, adds the new rows, then clears selectedIds and calls notifyDataSetChanged. The comment there says outright that the callback is not notified. So a reload that returns the same devices still unticks every row, and whoever listens through selectionCallback keeps believing in the old selection until the next tap.

The second weakness is in selectDevicesByIds. For each listed device whose id is in the array it calls toggleSelection, which flips the id instead of selecting it. The comment inside the loop admits that an id that is already selected becomes unselected. If I only stopped setDevices from clearing the selection, this would get worse: a caller that reloads and then reselects the same ids would now untick the picks that had just been kept. The two functions therefore have to change together.

The third gap is ordering. selectDevicesByIds only walks devices, so when no rows are loaded it matches nothing and the ids are forgotten. The hosting activity writes getSelectedDeviceIds into its saved state under SELECTED_IDS_KEY, so restoring a saved selection is probably the main purpose of this function. A restore that happens before the devices have loaded is an easy order to end up with, and today it silently does nothing.

A concrete reload shows the difference. Say the rows have ids 3, 5 and 7, the selection is [3, 5], and setDevices receives devices 3, 7 and 9. Under the present lines the selection becomes [] and the callback hears nothing. Under the new ones, 5 is dropped because its device is gone, 3 stays, and the callback is called once with [3]. Device 9 arrives unselected, as any new row should.

For selecting by id, take rows 3 and 5 with [3] already selected, and pass the ids 3 and 5. Today the loop flips 3 off and reports [], then flips 5 on and reports [5], so the result is [5] after two callbacks. With the new behaviour 3 is left alone, 5 is added, and the callback fires once with [3, 5]. Passing the same two ids again changes nothing and reports nothing.

I want one path for these bulk changes, so updateSelection takes a snapshot of selectedIds, runs the change, redraws the rows, and calls the callback only if the list differs from the snapshot. Comparing contents is simpler than having each operation track whether it added or removed something. It also keeps the very first load quiet: with nothing selected and nothing waiting, the selection is [] before and after, so setDevices still makes no callback there. The callback keeps receiving selectedIds itself, as it does for a tap.

An alternative is to leave setDevices alone and let the activity save the ids and reselect them around each reload. That would make every caller repeat the same sequence and would report an intermediate state. The adapter already owns both the rows and the selection, so it is the only place that can compare them in one step. Another option is to keep every selected id regardless of the list, but then getSelectedDeviceIds could return a device the user no longer sees and cannot untick. Intersecting with the listed ids avoids that.

For early requests I hold the ids in awaitedIds, but only while devices is empty. The first non-empty list selects the ones it contains and clears the rest, so an unknown id cannot sit there and tick a row several reloads later. These ids stay out of getSelectedDeviceIds, because the activity also reads that function to obtain the chosen devices, and an id with no row behind it is not yet a choice. The cost is that a selection saved again before any list arrives does not include the waiting ids. I accept that over reporting unseen devices as picked.

A null list keeps its present meaning of no rows, the same as an empty one. Existing picks are dropped in both cases, now with a callback if there were any, while ids still waiting go on waiting. I do not move dropped picks into awaitedIds, since a device that disappears and later returns should not come back already ticked. Devices without an id are left out of the matching, as they are today. If two rows share an id, the current loop flips it twice and ends where it began; distinct makes such an id count once.

The visible changes for callers are that setDevices can now trigger onSelectionChanged, that a reload no longer resets the picks, and that selectDevicesByIds can no longer be used to unselect. The last point still has to be checked against any caller that passes ids in order to flip them, though the function's name suggests nobody should. The header comment also has to change, because it describes both the clearing and the toggling.

Tests should pin the reload from 3, 5, 7 to 3, 7, 9 with its single callback, and a reload with identical devices that makes no callback. They should also cover selecting an id twice, selecting ids 3 and 8 before a list containing only 3 arrives, and a later list containing 8 that leaves 8 unselected. One more case should check that a null list empties the selection and reports it, and that getSelectedDeviceIds stays empty while ids are only waiting.

@@ -1,7 +1,8 @@
 /*
- * Lists mobile devices for the user to pick and keeps the picked device ids. setDevices replaces
- * the rows and clears the selection; row taps and selectDevicesByIds both go through
- * toggleSelection, which flips one id and reports the selection to the callback. Each row reads
+ * Lists mobile devices for the user to pick and keeps the picked device ids. Row taps go through
+ * toggleSelection, which flips one id and reports the selection to the callback. setDevices and
+ * selectDevicesByIds go through updateSelection, which reports once and only if the selection
+ * changed. Picks survive a new list as long as their device is still in it. Each row reads
  * selectedIds when it is bound.
  */
 package app.onboarding.devices
@@ -20,10 +21,13 @@
     RecyclerView.Adapter<DeviceSelectionAdapter.DeviceViewHolder>() {
     private val devices: MutableList<MobileDevice> = mutableListOf()
     private val selectedIds: MutableList<Int> = mutableListOf()
+
+    // Ids asked for while there were no rows. The first non-empty list settles them.
+    private val awaitedIds: MutableSet<Int> = mutableSetOf()
     private val dateFormat = "MMMM dd, yyyy"
 
     /**
-     * Returns the list of selected device IDs.
+     * Returns the list of selected device IDs. IDs still waiting for a device list are not included.
      */
     fun getSelectedDeviceIds(): List<Int> {
         // Returns a snapshot, so later toggles do not change a list already handed out.
@@ -44,6 +48,30 @@
         selectionCallback.onSelectionChanged(selectedIds)
     }
 
+    /**
+     * Runs a bulk change, redraws the rows and reports the selection once if it came out different.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val previousIds = selectedIds.toList()
+        change()
+        notifyDataSetChanged()
+        if (selectedIds != previousIds) {
+            selectionCallback.onSelectionChanged(selectedIds)
+        }
+    }
+
+    /**
+     * Selects the given ids that belong to a listed device. Ids already selected stay selected.
+     */
+    private fun selectListed(ids: Collection<Int>) {
+        val newIds = listedIds().filter { it in ids && it !in selectedIds }
+        selectedIds.addAll(newIds)
+    }
+
+    private fun listedIds(): List<Int> {
+        return devices.mapNotNull { it.id?.toInt() }.distinct()
+    }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         holder.bind(devices[position])
     }
@@ -55,24 +83,26 @@
     }
 
     fun setDevices(devices: List<MobileDevice>?) {
-        this.devices.clear()
-        devices?.let { this.devices.addAll(it) }
-        // A new list always starts with nothing selected, and the callback is not notified here.
-        selectedIds.clear()
-        notifyDataSetChanged()
+        updateSelection {
+            this.devices.clear()
+            devices?.let { this.devices.addAll(it) }
+            // Only picks whose device is gone are dropped.
+            selectedIds.retainAll(listedIds())
+            if (this.devices.isNotEmpty()) {
+                selectListed(awaitedIds)
+                awaitedIds.clear()
+            }
+        }
     }
 
     fun selectDevicesByIds(ids: IntArray?) {
-        ids?.let {
-            devices.forEach {
-                // Because this toggles, an id that is already selected becomes unselected.
-                if (it.id?.let { id -> ids.contains(id) } == true) {
-                    toggleSelection(it)
-                }
-            }
+        val wantedIds = ids?.toList().orEmpty()
+        if (devices.isEmpty()) {
+            // Nothing to match yet, so setDevices selects these once there are rows.
+            awaitedIds.addAll(wantedIds)
+            return
         }
-
-        notifyDataSetChanged()
+        updateSelection { selectListed(wantedIds) }
     }
 
     override fun getItemCount(): Int {
